Feature entries are accepted or rejected by how many attributes they have, not by what they contain. An entry with one attribute, such as a classname without a package, or with an extra fourth attribute is silently dropped. A two-attribute entry missing its package instead wipes the whole set. The root wrapper also breaks loading if it ever carries attributes. Every entry below the root should be checked the same way.

Today the loop treats any start tag whose name begins with "feature" as a candidate. It then uses `parser.getAttributeCount() == 2 || parser.getAttributeCount() == 3` for two jobs at once. The first is telling the root `feature_set` wrapper apart from the entries. The second is deciding whether an entry is worth looking at. The attribute count is a poor stand-in for both. The root is only skipped because it happens to have no attributes. Give it two, for example a version marker, and it is read as an entry. It then lacks package and classname and throws "The XML-file contains unknown content.", which clears both collections. Entries fare no better. `<feature classname="C"/>` has one attribute, so it falls outside the check and disappears with no log at all. `<feature package="a.b" classname="C" intent="x" enabled="true"/>` has four, so it vanishes too. Yet `<feature package="a.b" intent="x"/>` throws and empties everything. Incomplete entries therefore get two different outcomes, and valid entries with extra attributes are lost.

The real difference between the root and an entry is structural, so I want to use the parser's depth. On the root start tag `getDepth()` is 1, and entries nested in it are at 2 or deeper. If I only handle tags with depth greater than 1, the root is skipped whatever it carries. Every entry then goes straight to the existing package and classname check, whatever its attribute count. I could widen the count range instead, or special-case the name "feature_set". The first only moves the arbitrary limits. The second would tie the loader to one root name, while the prefix rule deliberately allows other "feature…" names. Depth keeps the prefix rule as it is and needs no new imports, since `getDepth` is part of `XmlPullParser`.

The rest of the entry handling stays as it is. That covers the "package.classname" concatenation, the first-occurrence rule for duplicates, the optional intent and the throw for a missing package or classname. Unknown tag names still throw at any depth, so an "item" tag still empties both collections. The class header and the two inline comments describe the count rule and must be rewritten, because they would become false. The callers construct the loader for two feature resources in the documented format, so their results only change if those files contain entries with one, or four or more, attributes.

Under the present lines, the four-attribute entry above gives an empty list. Under the new lines it gives ["a.b.C"] with intent "x". `<feature classname="C"/>` is silently skipped today. It will now throw, be logged, and leave both collections empty, like any other incomplete entry. There is one edge case. A file whose root is itself a bare `<feature package="a.b" classname="C"/>` loaded one feature before and now loads none. That does not follow the documented format, so I accept it.

A test should load a set with one valid entry and one four-attribute entry and expect both names. It should also check that a one-attribute entry empties both getters. Finally, a root `feature_set` with two attributes around a valid entry should still yield that entry.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource of feature entries once, during construction, into an ordered list of
  * fully qualified class names and a map from those names to optional intent values. The parser
- * acts only on start tags. Each tag name must begin with "feature", and a tag with two or three
- * attributes must supply package and classname. An unknown tag, an incomplete entry or a parse
+ * acts only on start tags. Each tag name must begin with "feature". The root tag only wraps the
+ * entries and is skipped whatever attributes it has; every tag below it must supply package and
+ * classname, whatever its attribute count. An unknown tag, an incomplete entry or a parse
  * error clears both collections, so a bad file yields no features rather than a partial set. The
  * getters hand out copies, so callers cannot change the loaded state.
  */
@@ -62,13 +63,13 @@
                 // after every step.
                 while (XmlPullParser.END_DOCUMENT != parser.next()) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        // The root feature_set tag also matches this prefix. It has no attributes,
-                        // so the count check below skips it. Any other name, for example "item",
-                        // throws and empties both collections.
+                        // The root feature_set tag also matches this prefix. Any other name, for
+                        // example "item", throws and empties both collections.
                         if (parser.getName() != null && parser.getName().startsWith("feature")) {
-                            // Tags with any other attribute count, such as one or four, are
-                            // skipped without error.
-                            if (parser.getAttributeCount() == 2 || parser.getAttributeCount() == 3) {
+                            // The root tag sits at depth 1 and only wraps the entries, so it is
+                            // skipped whatever attributes it carries. Every deeper tag is an
+                            // entry and is checked the same way, however many attributes it has.
+                            if (parser.getDepth() > 1) {
                                 String className  = parser.getAttributeValue(null, "classname");
                                 String intentName = parser.getAttributeValue(null, "intent");
                                 String packageName = parser.getAttributeValue(null, "package");
